The login screen has error messages with an action that opens the mobile-abuse link: account locked, IP locked, and the retry offer after a failed auth-code grant. The two lock messages vanish after a short time, often before the user can read them and tap. The retry message stays, but it is still there when a new login attempt starts. All three are lost when the screen is recreated, for example on rotation.

These messages should stay until the user acts on them, another message replaces them or a new attempt begins, and they should reappear after recreation.

The fragment has three errors that lead the user somewhere. Error type 4 reports a locked account, error type 10 reports a locked IP, and an auth-code grant error offers a retry when `isRetryPossible` is true and a brand is stored. All three call `showErrorMessageWithAction`, and all three pass a listener that does nothing but call `openMobileAbusedRedirectLink`.

The difference between them is the `isPersistent` argument. The retry offer passes `true` and gets `LENGTH_INDEFINITE`, while both lock cases pass `false` and get `LENGTH_SHORT`. That is the wrong way to treat a lock. The action is the only help the message offers, and a user who looks away for a moment loses both the explanation and the link.

The retry message has the opposite problem. `showErrorMessageWithAction` returns the snackbar so that a caller can keep it, but none of the three calls uses the result. When `progressState` turns true, the observer disables the button, clears focus and hides the keyboard, yet it has no reference with which to take down an old message. The user can therefore watch a new attempt run underneath the error from the previous one.

Recreation is the third gap. `onSaveInstanceState` writes only the brand, and `onCreate` reads only the brand back. The errors arrive through `observeEvent`, which probably delivers each event only once, so a new view has no source from which to show the message again. Simply passing `true` for the lock cases would fix the duration but would still lose the message on rotation.

I therefore want the fragment to remember which actionable error is pending, separately from the snackbar that currently displays it. The error is a small `ActionableError` with two string resource ids, one for the message and one for the action label. The listener does not need to be stored, because it is the same for all three cases. `showActionableError` takes over from `showErrorMessageWithAction`, and the `isPersistent` flag goes away because no caller needs the short variant any more.

I considered keeping the error in the view model, since it probably survives a configuration change. It would not survive process death without extra work, though, and the brand already travels through the fragment's saved state. Using the same route keeps the change in one class. I store resource ids rather than resolved text so that the message follows a language change when the view is rebuilt. The cost is that an id only means something within one build of the app, which I accept for short-lived instance state.

The pending error has to be cleared when the message is really over. A callback on the snackbar does this in `onDismissed`, which covers a swipe as well as replacement by another message. It first checks that its own snackbar is still the one held in `actionableErrorSnackbar`. Without that check, the late dismissal of an older snackbar would wipe the error that has just replaced it.

Tapping the action needs slightly more care. Opening the link sends the user to another screen, and the fragment's state may be saved before the dismissal callback arrives. If the error were still pending at that moment, a restored screen would show a message the user has already acted on. The action listener therefore clears `pendingActionableError` itself before it calls `openMobileAbusedRedirectLink`.

Destroying the view must not count as the user dismissing the message. The snackbar may be attached to a parent above the fragment's own view, so I take it down explicitly in `onDestroyView`. I set `actionableErrorSnackbar` to null before calling `dismiss()`, so the identity check in the callback fails and the pending error is kept. That also covers a fragment instance that stays alive while its view is destroyed and later created again.

Showing the message again belongs in `onViewStateRestored`, which already runs `addTextWatchers` for each view. The fragment's view exists by then, and `showActionableError` needs it for the `view as ViewGroup` cast. The `viewLifecycleOwner` observers should only start delivering once the fragment starts, so a `progressState` of true that is still current arrives afterwards and removes the restored message, which is the right outcome.

For a new attempt, the `isInProgress` branch of the `progressState` observer is the best hook. It depends on a request actually running, not on which button or callback started it. If validation rejects the input and no progress is reported, no attempt has begun and the message stays. I also thought about dismissing the message on every text change, but a user who starts retyping a password may still need the unlock link, so I leave typing out of it.

Take error type 4 followed by a rotation. Under the present lines the call passes `false`, the duration is `LENGTH_SHORT`, and the saved bundle holds only the brand, so the new view has no lock message. Under the new lines the duration is `LENGTH_INDEFINITE`, the bundle also carries the ids of `account_setup_account_locked_error_message` and `account_setup_account_locked_action`, and `onViewStateRestored` shows the same text and action again. If the user then logs in once more, `isInProgress` becomes true and the message disappears.

With no pending error, `putBundle` stores null, `getBundle` returns null in `onCreate`, and nothing is shown. State written before this key existed gives the same result. The brand keeps its key and its handling. Other code injects `loginFragmentViewModelFactory` and `moduleAdapter` into the fragment, and neither property is touched, so nothing changes for it.

Tests should pin down that error types 4 and 10 show an indefinite snackbar with their own message, and that each of them, like the retry offer, is back after the fragment is recreated. They should also check that progress turning true removes the message and that it does not return on a later recreation. A further case should tap the action and then recreate, expecting no message. The last one should show two actionable errors in a row and then recreate, expecting the second, because that is what the identity check protects.

@@ -101,10 +101,41 @@
      */
     private var currentAccountBrandString: String? = null
 
+    /**
+     * Error with an action that the user has not dealt with yet. It is saved and restored across
+     * recreation, so a new view can show it again.
+     */
+    private var pendingActionableError: ActionableError? = null
+
+    /**
+     * Snackbar that currently displays pendingActionableError; null while there is no view.
+     */
+    private var actionableErrorSnackbar: Snackbar? = null
+
+    /**
+     * Message and action label of an error whose action opens the mobile-abuse redirect link.
+     */
+    private class ActionableError(@StringRes val message: Int, @StringRes val action: Int) {
+
+        fun toBundle(): Bundle = bundleOf(
+            KEY_MESSAGE to message,
+            KEY_ACTION to action
+        )
+
+        companion object {
+            private const val KEY_MESSAGE = "message"
+            private const val KEY_ACTION = "action"
+
+            fun fromBundle(bundle: Bundle): ActionableError =
+                ActionableError(bundle.getInt(KEY_MESSAGE), bundle.getInt(KEY_ACTION))
+        }
+    }
+
     companion object {
         const val TAG = "LoginFragment"
         private const val ARGUMENT_URI = "uri"
         private const val EXTRA_BRAND_STRING = "brandString"
+        private const val EXTRA_ACTIONABLE_ERROR = "actionableError"
 
         /**
          * Only the intent's data URI is carried over, under ARGUMENT_URI; when the intent has no
@@ -133,6 +164,8 @@
             // While a request runs, the button is disabled, both fields lose focus and the
             // keyboard is hidden; it is enabled again when progress ends.
             if (isInProgress) {
+                // A new attempt makes the error of the previous one obsolete.
+                dismissActionableError()
                 enableLoginButton(false)
                 binding.loginEmailEditText.clearFocus()
                 binding.loginPasswordEditText.clearFocus()
@@ -167,9 +200,7 @@
             // earlier; the snackbar then stays until dismissed, and its action opens the
             // mobile-abuse redirect link.
             if (exception.isRetryPossible && currentAccountBrandString != null) {
-                showErrorMessageWithAction(errorMsg, R.string.retry_action, true) {
-                    openMobileAbusedRedirectLink()
-                }
+                showActionableError(ActionableError(errorMsg, R.string.retry_action))
             } else {
                 showErrorMessage(errorMsg)
             }
@@ -274,6 +305,8 @@
         // On a fresh start there is no saved state and the brand stays null.
         if (savedInstanceState != null) {
             currentAccountBrandString = savedInstanceState.getString(EXTRA_BRAND_STRING)
+            pendingActionableError = savedInstanceState.getBundle(EXTRA_ACTIONABLE_ERROR)
+                ?.let { ActionableError.fromBundle(it) }
         }
 
         // Injection must come before the view model is built, because the factory field is filled
@@ -313,11 +346,19 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         addTextWatchers()
+        // An error that was still pending when the previous view went away is shown again.
+        pendingActionableError?.let { showActionableError(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding.rootConstraintLayout.setKeyboardListener(null)
+
+        // The reference is cleared before dismissing, so the snackbar's callback leaves the
+        // pending error in place for the next view.
+        val snackbar = actionableErrorSnackbar
+        actionableErrorSnackbar = null
+        snackbar?.dismiss()
     }
 
     private fun initUI() {
@@ -424,24 +465,43 @@
             .show()
     }
 
-    private fun showErrorMessageWithAction(
-        @StringRes resource: Int,
-        @StringRes action: Int,
-        isPersistent: Boolean,
-        listener: () -> Unit,
-    ): Snackbar {
-        // Persistent messages use LENGTH_INDEFINITE and stay until the action or a dismissal;
-        // others use LENGTH_SHORT.
-        val duration = if (isPersistent) LENGTH_INDEFINITE else LENGTH_SHORT
-
-        // Returns the shown snackbar so callers can keep a reference to it.
-        return ColoredSnackbar
-            .make(view as ViewGroup, getString(resource), duration)
-            .setAction(getString(action)) {
-                listener()
-            }.also {
-                it.show()
-            }
+    /**
+     * Shows an error whose action opens the mobile-abuse redirect link. It stays until the action
+     * is used, another message replaces it or a new login attempt starts, and it is remembered so
+     * that a recreated view can show it again.
+     */
+    private fun showActionableError(error: ActionableError) {
+        val snackbar = ColoredSnackbar
+            .make(view as ViewGroup, getString(error.message), LENGTH_INDEFINITE)
+            .setAction(getString(error.action)) {
+                // Cleared here already, because the fragment's state may be saved before
+                // onDismissed is called.
+                pendingActionableError = null
+                openMobileAbusedRedirectLink()
+            }
+
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A late callback of an older snackbar must not clear the error that replaced it.
+                if (actionableErrorSnackbar === snackbar) {
+                    actionableErrorSnackbar = null
+                    pendingActionableError = null
+                }
+            }
+        })
+
+        pendingActionableError = error
+        actionableErrorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Takes down the current actionable error, if any, and forgets it.
+     */
+    private fun dismissActionableError() {
+        pendingActionableError = null
+        actionableErrorSnackbar?.dismiss()
+        actionableErrorSnackbar = null
     }
 
     /**
@@ -476,6 +536,8 @@
         super.onSaveInstanceState(outState)
         // A null brand is written as null and read back as null in onCreate.
         outState.putString(EXTRA_BRAND_STRING, currentAccountBrandString)
+        // The same holds for the pending error.
+        outState.putBundle(EXTRA_ACTIONABLE_ERROR, pendingActionableError?.toBundle())
     }
 
     private fun onRegisterClicked() {
@@ -585,15 +647,12 @@
                 LoginLogicR.string.alert_error_login_generic
             )
 
-            4 -> {
-                showErrorMessageWithAction(
+            4 -> showActionableError(
+                ActionableError(
                     R.string.account_setup_account_locked_error_message,
-                    R.string.account_setup_account_locked_action,
-                    false
-                ) {
-                    openMobileAbusedRedirectLink()
-                }
-            }
+                    R.string.account_setup_account_locked_action
+                )
+            )
 
             5 -> showErrorMessage(
                 R.string.account_setup_account_already_exists_error
@@ -622,14 +681,12 @@
                 showErrorMessage(LoginLogicR.string.alert_error_2fa_account_mismatch)
             }
 
-            10 ->
-                showErrorMessageWithAction(
+            10 -> showActionableError(
+                ActionableError(
                     R.string.account_setup_ip_locked_error_message,
-                    R.string.account_setup_account_locked_action,
-                    false
-                ) {
-                    openMobileAbusedRedirectLink()
-                }
+                    R.string.account_setup_account_locked_action
+                )
+            )
 
             11 -> {
                 // Like code 0, this message is shown only while a context exists.
